The search client can only be built when the configured base URL has a path that ends in a slash. Someone who enters an otherwise valid address with a path but without that last slash gets an exception while the client is being created, and no search service. Please accept such an address and treat it as if the slash were there. Addresses that work today must give the same result, and values that are wrong in any other way must still be refused as they are now.

The client's base URL goes from the configuration object straight into the Retrofit builder: `sytaNiaUrl` is handed to `baseUrl` as it stands. The comment above that call already admits the weakness, because it says Retrofit rejects a URL whose path does not end in a slash and puts the duty of meeting that on the configured value. A missing last character in a setting is an easy slip, and what it costs is the whole client, since the exception comes before `create` is reached.

Two values show it. With an https URL whose path is `/search/v2`, the path segments are `search` and `v2`, the last one is not empty, and `baseUrl` throws an `IllegalArgumentException`. With `/search/v2/` the last segment is the empty string and the build goes on. Under the new lines the first value becomes the second before Retrofit sees it, so both give the same client. A URL with only a host is already fine today, because OkHttp parses it with the path `/`, and it still passes through as written.

I do this with a small private helper, `withTrailingSlash`, which parses the value with OkHttp's `HttpUrl`, looks at the last path segment and, if that is not empty, appends an empty one. Adding an empty segment is how `HttpUrl` expresses a closing slash. The cheaper idea is to test the string with `endsWith` and glue a slash on, but that looks at the end of the text and not at the end of the path. A value with a stray space after it would get the slash behind the space, whereas the parser trims surrounding whitespace first. Parsing also applies the same notion of a path that Retrofit's own check uses.

The helper returns a `String` and not an `HttpUrl`, and that is deliberate. Every value it does not mend goes back exactly as it came in, into the same `baseUrl` call as before. If the text does not parse, `HttpUrl.parse` gives null, the helper returns the original, and Retrofit raises its own error about it. The same holds for a missing value: I skip the parse for null so that the complaint still comes from `baseUrl` and not from inside the parser.

A query or fragment needs a decision. For a path `/search/v2` followed by `?lang=en`, I could put the slash before the question mark and Retrofit would accept the result, but relative endpoint paths are resolved against the base without its query, so the parameter would silently vanish from the requests. Somebody who wrote it presumably expects it to count. I therefore leave such a URL alone, and it is refused just as it is now. One that already has the slash before its query is accepted today and stays accepted.

There is one loss of strictness to accept: a path that ends in something like a file name is now taken as a directory, where it used to fail at once. That follows from the request, and a wrong address then shows up on the first call to the server. The class description and the comment above the builder both need to change, since the latter would otherwise still demand the slash from the configuration.

A test should build the client from a configuration with path `/search/v2` and check that a request goes below `/search/v2/`, and then do the same for the value that already has its slash. It should also pin that an unparsable value and a slashless path with a query still throw `IllegalArgumentException`. It is probably simplest to supply the configuration through a stub provider, as `get` asks its providers for everything it needs.

@@ -7,6 +7,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.KotlinIntrinsics;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the SytaNiaClient Retrofit service on the shared OkHttp client, with RxJava2 call
- * adapting and the base URL taken from configuration.
+ * adapting and the base URL taken from configuration. The configured URL may leave out the slash
+ * at the end of its path.
  */
 public final class SytaNiaClientProvider implements Factory {
     public final Provider<Converter.Factory> converterFactoryProvider;
@@ -37,6 +39,28 @@
         this.rxJava2CallAdapterFactoryProvider = rxJava2CallAdapterFactoryProvider;
     }
 
+    /**
+     * Returns the configured URL with a slash at the end of its path, as Retrofit requires of a
+     * base URL. A value that needs no slash, or that cannot be mended by one, is returned as is.
+     */
+    private static String withTrailingSlash(String configuredUrl) {
+        HttpUrl httpUrl = configuredUrl == null ? null : HttpUrl.parse(configuredUrl);
+        if (httpUrl == null) {
+            // Left for Retrofit to reject with its own message.
+            return configuredUrl;
+        }
+        if (httpUrl.encodedQuery() != null || httpUrl.encodedFragment() != null) {
+            // Resolving endpoints against the base URL would silently drop these parts.
+            return configuredUrl;
+        }
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return configuredUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
     @Override
     public final Object get() {
         OkHttpClient okHttpClient = this.okHttpClientProvider.get();
@@ -50,9 +74,10 @@
         KotlinIntrinsics.checkNotNullParameter(factory, "jsonConverterFactory");
         KotlinIntrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         // Retrofit rejects a base URL that does not parse as an HTTP URL or whose path does not
-        // end in a slash, so sytaNiaUrl must meet both. validateEagerly also surfaces bad
-        // interface methods here.
-        Object create = new Retrofit.Builder().client(okHttpClient).addConverterFactory(factory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl(sytaNiaConfigurationDto.sytaNiaUrl).validateEagerly(true).build().create(SytaNiaClient.class);
+        // end in a slash. A missing slash is supplied first; any other fault in the configured
+        // URL still fails here. validateEagerly also surfaces bad interface methods here.
+        String baseUrl = withTrailingSlash(sytaNiaConfigurationDto.sytaNiaUrl);
+        Object create = new Retrofit.Builder().client(okHttpClient).addConverterFactory(factory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl(baseUrl).validateEagerly(true).build().create(SytaNiaClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(create, "restAdapter.create(SytaNiaClient::class.java)");
         return (SytaNiaClient) create;
     }
